The first load and the retry after a failed load each spell out the same loading step and the same ten-argument request. A change to one can silently miss the other. Have that behaviour stated once, with what the user sees and what is requested unchanged.

initData and doRetry do the same thing today. Each switches the empty view to EmptyStyle_LOADING and then calls loadMedicalDetail with the context, the login user's id and token, the four filters, the page, the page size and false for the last argument. The two calls match argument for argument, and nearly all of those arguments are strings, so a swapped pair of them in a single copy would still compile. The rule that a retry repeats the first load exists only because two long lines happen to agree.

I want one private method, loadCurrentPage, that holds both statements in their present order, with initData and doRetry calling it. Having doRetry call initData directly would be shorter, but initData overrides a hook of the base class. If someone later adds set-up work there that belongs to the first load only, every retry would run it too. A separately named method keeps the hook free to grow and says what retry really wants. It needs no parameters, because everything it passes on is already reachable from the fragment.

Take a fresh fragment with page at 1: initData shows the loading state and requests "1" with false, both now and through the new method. If page is 3 when the user taps retry, doRetry shows the loading state and requests "3" with false, and it still does so afterwards. The page is read at the moment of the call in both versions, so a restored or advanced value is respected. The order matters as well: the loading state has to be set before the request starts, otherwise a quick answer could be overwritten by it.

The explanation of replace mode moves to the shared method, since it holds for both callers, while the retry comment keeps only its contrast with refresh. The four-argument constructor that MedicalDoc_vp_Adapter calls is unaffected. A test should pin that first load and retry each set the loading state once, then issue one request for the unchanged page in replace mode.

@@ -155,8 +155,16 @@
     @Override
     protected void initData() {
 
+        // Uses the current page, which is 1 unless a restored Bundle set another value.
+        loadCurrentPage();
+    }
+
+    /**
+     * Shows the loading state and asks for the current page in replace mode, so that page's rows
+     * take the place of the list. Shared by the first load and retry.
+     */
+    private void loadCurrentPage() {
         emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
-        // Uses the current page, which is 1 unless a restored Bundle set another value.
         loadMedicalDetail(context, "" + loginUser.getId(), loginUser.getToken(), userId, medicalType, doctor, createdAt, "" + page, "" + pageSize, false);
     }
 
@@ -200,10 +208,8 @@
         emptyView.setEmptyInterface(new EmptyViewManager.RetryListener() {
             @Override
             public void doRetry() {
-                // Unlike refresh, retry shows the loading state and asks for the current page in
-                // replace mode, so that page's rows take the place of the list.
-                emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
-                loadMedicalDetail(context, "" + loginUser.getId(), loginUser.getToken(), userId, medicalType, doctor, createdAt, "" + page, "" + pageSize, false);
+                // Unlike refresh, retry shows the loading state and keeps the current page.
+                loadCurrentPage();
             }
         });
     }
